On the supplier detail screen, tapping the phone row leads to the dialer, but tapping the address row does nothing. People looking up a supplier usually want to find the place, and now have to retype the address elsewhere. Tapping the address should show it in the device's map app. If there is no address yet, or no map app, a short message should say so.

The click handler's switch ends with the phone row, whose branch passes supplierPhone to showCallDialog. The address row has no branch of its own, so a tap on it falls through the switch and nothing happens. The row probably already has this activity as its click listener, since the phone row is handled the same way; that is worth confirming, because the new branch depends on it. What is missing is the action itself.

I want the address row to hand its text to whatever map app the device has. A geo URI with a q parameter fits: it takes a free-text search, and a textual address is all this screen is likely to have, with no coordinates to go with it. The 0,0 in front only fills the position the scheme requires. A confirmation dialog like the one for the phone number seems unnecessary, because opening a map commits the user to nothing and Back returns to the supplier. I read the address from addressView instead of keeping a second copy in a field, so the map always searches for what the user sees in the row. The one thing to check there is that the layout puts no placeholder text in that view, as it would be searched for too.

The address has to be encoded before it goes into the URI. Take "8 Park Road #12": pasted in raw, the # would start a fragment and the unit number would drop out of the query. With Uri.encode the query becomes 8%20Park%20Road%20%2312, which keeps the whole address. Chinese addresses are percent-encoded by the same call. Today that tap gives nothing at all for either kind of address.

Two cases need an answer other than a map. The text may be empty, either because the details have not arrived or because the supplier has no address; trimming makes a value of only spaces count as empty as well. A toast then says there is no address, and no intent is started. The other case is a device without any app for geo links, where startActivity throws ActivityNotFoundException. I catch that and show a toast instead of querying the package manager first, because on newer Android versions package visibility rules can hide an installed map app from such a query. The catch needs one new import.

The phone branch keeps its call and its argument, and WelfareListActivity, which starts this screen by its class, needs no change. A test should tap the address row with "8 Park Road #12" displayed and check for an ACTION_VIEW intent whose data is geo:0,0?q=8%20Park%20Road%20%2312. It should also check that an empty row starts no activity, and that a missing map app ends in a toast, not a crash.

@@ -8,6 +8,7 @@
  */
 package com.lorlatec.app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -266,6 +267,29 @@
 		}
 	}
 
+	/**
+	 * Searches for the address shown in the address row in a map app. An empty row, as before the
+	 * details have loaded, only brings up a toast.
+	 */
+	private void openAddressInMap() {
+		String address = addressView.getText().toString().trim();
+		if (address.length() == 0) {
+			ToastUtils.show(SupplierDetailActivity.this, "暂无地址", 1);
+			return;
+		}
+
+		// The position 0,0 is only a filler that the geo scheme requires; the map app goes by the
+		// query, which is encoded so that characters such as # stay part of the address.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo links.
+			ToastUtils.show(SupplierDetailActivity.this, "未找到地图应用", 1);
+		}
+	}
+
 	private void showCallDialog(final String phone) {
 		// The dialog is built on the first call, so it keeps the number passed then; it is built
 		// again once the supplier phone has been loaded.
@@ -305,6 +329,9 @@
 			// succeeds.
 			showCallDialog(supplierPhone);
 			break;
+		case R.id.relativeLayout_address:
+			openAddressInMap();
+			break;
 		}
 	}
 
